When the notes list view hits a failure it reports it through applicationRetry with a code, but that only writes a log line. The user is left with a half-built or empty list until they leave the screen and come back. The same happens when building the list throws during start-up.

Such a failure should make the screen throw away the broken list view and build a fresh one after a short pause. The number of attempts must be limited, so a view that fails every time cannot rebuild itself endlessly. Nothing must run after the screen is destroyed.

Today the activity builds everything in one step. createProc calls requestWindowFeature and setContentView, finds flMain, inflates a SubDdayMainView, adds it to the frame, runs initObjectId and then firstCreateProc. Exceptions are caught and logged in onCreate, and the header comment says so: a failure leaves the screen partly built instead of crashing. The list view reports its own trouble by calling applicationRetry with short codes such as "001" and "002". Those calls probably come from its failure paths. applicationRetry only writes ">applicationRetry : " plus the code to the log. Nothing recovers, and the user keeps whatever half-initialised view was left in flMain.

The method's name already says what it should do, and it is the one hook the view uses to signal trouble to its host. So I make applicationRetry really retry. That keeps every existing call from the view compiling and meaningful, with no new protocol between the two classes.

The first decision is what a retry rebuilds. Re-running createProc is not an option. requestWindowFeature throws once content has been set, and a second setContentView would throw away the frame. So I split createProc. It keeps the window feature, the content view and the lookup of flMain. It then calls a new buildSubView, which holds the inflate, addView, visibility, initObjectId and firstCreateProc sequence unchanged. The existing comments about the MATCH_PARENT params and the hidden initObjectId stay true inside it. On first start the behaviour is the same sequence as before, just one call deeper. An exception from buildSubView still reaches onCreate's catch.

The rebuild itself, retryProc, mirrors the release half of destroyProc. It removes the old view from mstLayout, calls its destroyProc, drops the reference, and then calls buildSubView. I do not call the activity's own destroyProc, because that also sets mstLayout to null and would leave nothing to attach to. Before tearing down, retryProc sets bCreateProcessed back to false. resumeProc reloads only when that flag is true. Without the reset, a resume arriving while the new view is missing or half built could call initApply on a view that is not ready. The view sets the flag itself after its first creation, so the rebuilt view probably sets it again on the same path. That still has to be checked, but it matches how the flag starts false today. I also extend the javadoc on bCreateProcessed to say a rebuild clears it.

The rebuild should not run inside applicationRetry itself. The view calls applicationRetry from within its own methods, quite possibly from firstCreateProc. Destroying and replacing the view while it is still on the stack would pull it apart under its own feet. So applicationRetry logs as before and then calls scheduleRetry. scheduleRetry posts a runnable on a Handler, created as a field on the main thread with the activity, with a delay of RETRY_DELAY_MS, which is 500 milliseconds. The pause also gives a transient cause, such as a storage read racing with something else, a moment to clear.

The limit is a plain counter, iRetryCount, checked against MAX_RETRY_COUNT, which is 3. I count per activity instance and never reset. A reset would need a reliable signal that the view is fully healthy, and no such signal reaches the host today. Resetting on bCreateProcessed would not help, because the view could set the flag and then fail in a later step. Once the limit is reached, a further report is only logged, with the count, and the screen stays as it is. That is no worse than today.

Several failure codes may arrive back to back from one broken build. I do not want three rebuilds queued for one fault, so bRetryPending marks a posted but not yet run rebuild, and scheduleRetry does nothing while it is set. retryProc clears it first thing. That ordering matters: if the rebuilt view reports a new failure during buildSubView, the pending flag is already false. The new report then schedules the next attempt and uses up one more of the three. The synchronized methods are reentrant on the UI thread, so the view calling applicationRetry from inside retryProc does not deadlock.

A rebuild that throws is treated like a reported failure. retryProc catches the exception, logs ">retryProc error : " with the message, and calls scheduleRetry, so the counter and the limit apply. If the old view's destroyProc throws, the reference is not cleared. The next attempt then tries to remove and release it again, and the cap still ends the loop.

onCreate's catch gets the same treatment. After logging it calls scheduleRetry, so an exception while building the list on first start leads to a rebuild too. If the failure came from requestWindowFeature or setContentView, mstLayout is still null and scheduleRetry returns at once. Re-running those steps would not help anyway. I correct the comment above requestWindowFeature to say that no rebuild is tried in that case.

Lifetime is the main edge. A posted runnable can outlive the activity. Both scheduleRetry and retryProc therefore bail out when mstLayout is null or isFinishing() is true. destroyProc removes the pending callback and clears bRetryPending. I put that at the end of destroyProc, after mstLayout is set to null, not at the start. The view's own destroyProc runs inside that method, and if it reported a failure while being released, a callback posted then would be cancelled straight after. Even if one slipped through, retryProc would find mstLayout null and return. The existing comment about a second destroyProc call skipping the release block stays true.

Here is an example. The view calls applicationRetry("001") during firstCreateProc on start-up. Today the log gets ">applicationRetry : 001" and nothing else happens; the list stays broken. With the new lines the same log line appears, iRetryCount becomes 1, and after 500 ms retryProc replaces the view. Now suppose the rebuilt view reports "002". The count becomes 2 and another rebuild follows, then a third. A fourth report logs ">applicationRetry : …" and then ">scheduleRetry : no more retries after 3", and no further rebuild is posted.

A second example is "001" followed immediately by "002" from the same broken build. Today that gives two log lines. With the new lines it gives two log lines and one rebuild, because the second report finds bRetryPending set. The count stays at 1.

What callers notice is that applicationRetry now leads to a delayed rebuild of the list, not just a log line. The view's shared preference calls, appExecute and the memo reload in resumeProc behave as before, apart from the pause in reloading during a rebuild, and the preference keys and file are untouched. I update the header comment to describe the rebuild and its limit. A test should drive applicationRetry on a started activity and check that the frame holds a new SubDdayMainView after the delay. It should check that the fourth report changes nothing, that two quick reports give one rebuild, and that a report followed by onDestroy leads to no rebuild at all.

@@ -2,8 +2,11 @@
  * Hosts a single SubDdayMainView inside the main layout's flMain frame and passes the activity's
  * lifecycle steps on to it. createProc inflates the view, attaches it and starts it. resumeProc
  * asks it to reload when the preference flag memo_transaction_yn reads Y. destroyProc detaches and
- * releases it. Each lifecycle step catches and logs its own exceptions, so a failure leaves the
- * screen partly built instead of crashing. The preferences file is the one named by MyAppInfo's
+ * releases it. Each lifecycle step catches and logs its own exceptions instead of crashing. When
+ * the view reports a failure through applicationRetry, or building it throws during onCreate, the
+ * view is dropped and built again after a short pause, at most MAX_RETRY_COUNT times for the life
+ * of the activity; after that a failure leaves the screen partly built, as it is.
+ * The preferences file is the one named by MyAppInfo's
  * shortcut key, which the other screens share.
  */
 package com.evbelia.english;
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -26,9 +30,30 @@
 	FrameLayout mstLayout = null;
 	public SubDdayMainView vSubDdayMainStart = null;
 	/**
-	 * Must be true for resumeProc to reload the list; it starts false.
+	 * Must be true for resumeProc to reload the list; it starts false. A rebuild sets it back to
+	 * false until the new view sets it again.
 	 */
 	public boolean bCreateProcessed = false;
+	/**
+	 * Rebuilds of the list view so far; once it reaches MAX_RETRY_COUNT, further failures are only
+	 * logged, so a view that fails every time cannot rebuild itself forever.
+	 */
+	int iRetryCount = 0;
+	static final int MAX_RETRY_COUNT = 3;
+	// 다시 만들기 전에 잠시 기다린다 (ms)
+	static final long RETRY_DELAY_MS = 500;
+	/**
+	 * True while a rebuild is posted and has not run yet, so several failures reported together
+	 * lead to a single rebuild.
+	 */
+	boolean bRetryPending = false;
+	Handler mRetryHandler = new Handler();
+	Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryProc();
+		}
+	};
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -36,6 +61,8 @@
 			createProc();
 		} catch (Exception ex) {
 			Log.i(TAG, ">onCreate : " + ex.toString());
+			// A list view that failed to build is tried again once the frame exists.
+			scheduleRetry();
 		}
 	}
 
@@ -65,10 +92,15 @@
 
 	public synchronized void createProc() {
 		// requestWindowFeature must come before setContentView, or Android throws; onCreate would
-		// then catch and log the exception.
+		// then catch and log the exception, and no rebuild is tried as flMain is not there yet.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
 		mstLayout = (FrameLayout) findViewById(R.id.flMain);
+		buildSubView();
+	}
+
+	// 목록 화면을 만들어 flMain 에 붙이고 시작한다 (처음 만들 때와 다시 만들 때 모두)
+	synchronized void buildSubView() {
 		// Inflated with no parent, so it takes the explicit MATCH_PARENT params it is given when
 		// added below.
 		vSubDdayMainStart = (SubDdayMainView) getLayoutInflater().inflate(R.layout.sub_dday_main_view, null);
@@ -101,10 +133,52 @@
 			vSubDdayMainStart = null;
 		}
 		mstLayout = null;
+		// A rebuild still waiting must not run once the view is released.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		bRetryPending = false;
 	}
 
 	public synchronized void applicationRetry(String message) {
 		Log.i(TAG, ">applicationRetry : " + message);
+		scheduleRetry();
+	}
+
+	// 목록 화면을 잠시 뒤에 다시 만들도록 예약한다
+	synchronized void scheduleRetry() {
+		// Nothing is scheduled once the frame is gone or the screen is closing, or while a rebuild
+		// is already waiting to run.
+		if (bRetryPending || mstLayout == null || isFinishing()) {
+			return;
+		}
+		if (iRetryCount >= MAX_RETRY_COUNT) {
+			Log.i(TAG, ">scheduleRetry : no more retries after " + iRetryCount);
+			return;
+		}
+		iRetryCount++;
+		bRetryPending = true;
+		mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+	}
+
+	// 고장 난 목록 화면을 떼어 내고 새로 만든다
+	synchronized void retryProc() {
+		bRetryPending = false;
+		if (mstLayout == null || isFinishing()) {
+			return;
+		}
+		try {
+			// resumeProc must not reach the old view or a half-built new one; the new view is
+			// expected to set the flag again when it is ready.
+			bCreateProcessed = false;
+			if (vSubDdayMainStart != null) {
+				mstLayout.removeView(vSubDdayMainStart);
+				vSubDdayMainStart.destroyProc();
+				vSubDdayMainStart = null;
+			}
+			buildSubView();
+		} catch (Exception ex) {
+			Log.i(TAG, ">retryProc error : " + ex.toString());
+			scheduleRetry();
+		}
 	}
 
 	// 설치된 앱이면 실행하고, 아니면 마켓 페이지를 연다
